Home locations can only be turned into items one at a time, and the analytics index and list length must be supplied before it is known whether a location is complete enough to yield an item. A skipped location can therefore leave a gap in the positions. Asking for an item to be highlighted also has no effect.

Make it possible to build the whole list at once, with gapless positions, a length that matches the items returned, and highlights chosen by the caller in addition to those the location itself requests. Single-item calls that request no highlight must behave as before.

`create` turns one `ApiHomeLocation` into one `LocationItem`, and returns null when the location lacks an id, label or display label. Its caller has to pass the analytics position along with the location. `HomeViewModel` does so with `create(location, currentPlannerLocation, index, locationCount, false)`, so the index and the count are fixed before `create` decides whether there is an item at all. If that count covers raw locations, which still has to be checked, every null result leaves a hole in the positions and makes the length too large.

The highlight has a simpler cause. `create` accepts `highlighted`, but the item gets `showHighlightIndicator = location.showHighlightIndicator`, and the comment above the constructor call says outright that `highlighted` is not read. A caller that passes true gets no error and no highlight. A list builder that lets callers pick highlights would inherit this dead argument, so both things belong together.

I want a `createAll` in the companion object that takes the locations, the planner location and a predicate `isHighlighted`. It first runs `create` on each location through `mapNotNull`, with 0 as a provisional index and length, and then copies each surviving item with its real index and with `items.size`. Two passes are needed because the length is only known after the last location has been checked. The provisional zeros never leave the function, since every item in the result goes through `copy`.

The alternative is to filter the locations on their three required fields first and then call `create` with final numbers. That would write the completeness rule down twice, and the two versions could drift apart when a fourth field becomes required. Relying on the null result of `create` keeps the rule in one place. I also prefer a predicate over a single highlighted id, because it allows none, one or several highlights, and its default of `{ false }` suits callers that do not care.

For the flag itself I use `highlighted || location.showHighlightIndicator`. Replacing the location's flag with the argument would be wrong, because the existing call passes false and would then lose every highlight that the location asks for. With the logical or, false leaves the location's own value in place, so that call gets the same item as today. The only result of `create` that differs is for `highlighted` true on a location whose own flag is false.

Take three locations A, B and C, where B has no display label. Calling `create` with indices 0, 1 and 2 and a count of 3 gives A position 0 of 3, null for B, and C position 2 of 3. `createAll` on the same list returns two items: A with index 0 and C with index 1, both with length 2. If `isHighlighted` is true only for C and neither location sets its own flag, C comes back with `showHighlightIndicator` true and A with false. Today, passing `highlighted` as true for C still yields false.

An empty list, or one in which every location is incomplete, gives an empty result without special handling. The order of the input is kept. Item ids still come from `id.hashCode().toLong()`, so two locations can still collide, and `createAll` does not remove duplicates. The comment about the indicator flag becomes false with this change and has to describe the combined rule, and a short comment on the `showHighlightIndicator` property helps those who read the item later.

Tests should pin down the A, B, C case with its indices and length, and the empty result when no location is usable. For the flag, all four combinations of `highlighted` and the location's own value are worth checking, above all that false never switches off a highlight that the location requests. Moving `HomeViewModel` over to the list version is a separate step, since it would alter the analytics numbers if skipped locations are counted there.

@@ -16,6 +16,7 @@
         val plannerOptions: PlannerOptions,
         val icon: String,
         val emojiIcon: String? = null,
+        // Set when the home location asks for it or when the creator of the item does.
         val showHighlightIndicator: Boolean,
         val displayLabel: String,
         val location: ApiNormalLocation,
@@ -25,6 +26,38 @@
     ) : HomeLocationItem()
 
     companion object {
+        /**
+         * Creates the items for a whole list of home locations, in the given order.
+         *
+         * Locations for which [create] returns null are left out before positions are assigned, so
+         * the analytics index counts up from 0 without gaps and the analytics list length is the
+         * number of items returned.
+         *
+         * @param isHighlighted picks locations to highlight besides those that ask for it themselves.
+         */
+        fun createAll(
+            locations: List<ApiHomeLocation>,
+            plannerLocation: PlannerLocation?,
+            isHighlighted: (ApiHomeLocation) -> Boolean = { false },
+        ): List<LocationItem> {
+            // The final positions are only known once all incomplete locations are dropped.
+            val items = locations.mapNotNull { location ->
+                create(
+                    location = location,
+                    plannerLocation = plannerLocation,
+                    analyticsIndex = 0,
+                    analyticsListLength = 0,
+                    highlighted = isHighlighted(location),
+                )
+            }
+            return items.mapIndexed { index, item ->
+                item.copy(
+                    analyticsIndex = index,
+                    analyticsListLength = items.size,
+                )
+            }
+        }
+
         // Returns null when the home location lacks an id, label or display label.
         fun create(
             location: ApiHomeLocation,
@@ -39,8 +72,8 @@
 
             // The item id is the location id's hashCode widened to Long, so it stays within Int
             // range and two different ids can collide. The route runs from plannerLocation, which
-            // may be null, to this home location. The indicator flag
-            // always comes from the home location; highlighted is not read.
+            // may be null, to this home location. The indicator is shown when either the home
+            // location or highlighted asks for it; highlighted = false never hides it.
             return LocationItem(
                 id = id.hashCode().toLong(),
                 plannerOptions = PlannerOptions(
@@ -51,7 +84,7 @@
                     ),
                 ),
                 icon = location.icon,
-                showHighlightIndicator = location.showHighlightIndicator,
+                showHighlightIndicator = highlighted || location.showHighlightIndicator,
                 displayLabel = displayLabel,
                 location = ApiNormalLocation(
                     id = id,
